A home module carries a position, but nothing in the class uses it. Code that wants modules in display order has to sort them itself and decide what a missing or repeated position means. Modules the app adds itself are assembled by hand from a blank object, and adding one twice leaves two copies. Let the module class order a list by position, put in an app-made module without duplicating its cell, and take one out again. Lists passed in must stay untouched, and parsing and the existing accessors must behave as they do now.

The class carries a position but gives it no meaning. The comment on the field says so directly: the value is copied from the reply, the class does not sort by it, and null or duplicate values pass through. That suits a plain data holder, but position only matters in relation to other modules, and today every reader of a list has to work out that relation alone.

The need shows most clearly with modules the server never sent. Two places in the app create an empty HomeModule, set its display cell to an email activation prompt and set its position to -1. The -1 is clearly meant to bring the prompt to the top, yet nothing in this class makes a low position come first. The idea lives in a number that callers agree on by habit.

The first piece is therefore a comparator, BY_POSITION, lowest first. I prefer it to implementing Comparable because position is not the identity of a module: two different modules may share a position, and a natural order that calls them equal would mislead anyone who puts modules in a sorted set. A named comparator says exactly which order it gives. It is also a static field, which Gson skips by default, so it should not become part of what is read or written.

Null needs a decision, because position is an Integer and a reply may leave it out. Comparing a null directly would throw in the middle of a sort. Treating null as zero would place an unpositioned module ahead of those at 1 and 2, which invents a priority the server did not give. I put null last, and two nulls compare as equal. The comparison uses Integer.compareTo rather than subtraction, so extreme values cannot overflow into the wrong sign.

On top of that sits inDisplayOrder, which copies the list and sorts the copy. Sorting in place would be shorter, but an adapter or fragment may hold the same list, and reordering it underneath them is a surprise I do not want to introduce. Collections.sort is stable, so modules with equal positions keep the order they had in the reply. Null entries, which a JSON array can produce, are left out of the result, since they have no position and nothing to draw.

Take three modules with positions 3, null and 1, in that order. At present the class offers nothing to arrange them, so a caller that just walks the list meets 3, null, 1. Through inDisplayOrder the result is 1, 3, null, while the list passed in still reads 3, null, 1. With positions 2, 2 and 1 the result is 1 followed by the two modules at 2 in their original order.

Adding an app-made module is more than appending and sorting. If a screen refreshes and adds its prompt again, an append leaves two identical cells. So withModule first drops whatever modules use the same display cell, then puts the new one in front and orders the outcome. Putting it in front matters only for ties: because the sort is stable, the added module precedes a server module at the same position. Suppose the list holds an "EMAIL" module at -1 and a "STAY" module at 1, and another "EMAIL" module at -1 is added. A plain append gives three entries, two of them "EMAIL"; withModule gives two, the new "EMAIL" and then "STAY".

Removing is the other half of the same need, since a prompt ought to disappear once the user has acted on it. withoutCell returns a new list lacking every module drawn by the given cell and leaves the remaining order alone. Because withModule is built on it, the rule for what counts as the same cell is written once. I do not sort inside withoutCell, because a caller that asks for a removal has not asked for a rearrangement.

That rule is hasDisplayCell, and it ignores case. One adapter in the app uppercases the display cell before switching on it, so "email" and "EMAIL" already lead to the same view there; an exact comparison here would let both into one list. A module with no cell matches nothing, and asking for a null cell matches nothing either, so adding a module that lacks a cell removes none of the others. Matching on idModule is an alternative, but the modules the app builds today never set an id, so it could not recognise them.

For building such a module I add a constructor taking the display cell and the position, the two values those callers already set. The empty constructor has to stay, both because existing callers use it and because Gson can build instances through it. The new one leaves everything else null, including the name. Several home views call toUpperCase on the name, so an app-made module meant for one of those would need setName as well; the comment on the constructor mentions the null fields for that reason.

I leave active alone. It is a String, and nothing here says which texts mean on or off, so filtering by it while ordering would be a guess that could hide modules. All three list methods therefore keep inactive modules, and a caller that filters can do so before or after. I also leave a null list to the caller: it would fail at once in the loop, and whether a missing list means an empty home or a failed request is not for this class to say.

Tests should pin the order for mixed, equal and null positions, that the input list is unchanged, and that null entries vanish from the ordered result. They should also cover adding the same cell twice in different case, the added module winning a tie, and removing a cell that is absent. One round trip through Gson should confirm that the eight serialized fields are still the only ones written. Moving the existing callers over to these methods is separate work, and until then they behave as they do now.

@@ -1,13 +1,35 @@
 /*
  * Describes one home module as Gson reads it: id, name, description, display mode and cell,
  * position, active flag and metrics. Each accessor reads or writes one field with no checks.
+ * The static methods at the end arrange lists of modules and never change the list they are given.
  */
 package com.daltetra.iberostar.theclub.datamodel.pojo.getHomeModules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class HomeModule {
+
+    /**
+     * Orders modules by position, lowest first. Modules without a position come last.
+     */
+    public static final Comparator<HomeModule> BY_POSITION = new Comparator<HomeModule>() {
+        @Override
+        public int compare(HomeModule first, HomeModule second) {
+            if (first.position == null) {
+                return second.position == null ? 0 : 1;
+            }
+            if (second.position == null) {
+                return -1;
+            }
+            return first.position.compareTo(second.position);
+        }
+    };
 
     /**
      * Fields have package access, so other classes in this package can read or write them without
@@ -34,8 +56,8 @@
     String displayCell;
 
     /**
-     * position is an Integer copied from the reply; this class neither sorts by it nor rejects
-     * null or duplicate values.
+     * position is an Integer copied from the reply, or chosen by the app for a module of its own.
+     * BY_POSITION sorts by it; null and duplicate values are accepted.
      */
     @SerializedName("position")
     @Expose
@@ -60,6 +82,15 @@
 
     }
 
+    /**
+     * Builds a module that the app adds itself. All fields other than the two given stay null,
+     * the name included.
+     */
+    public HomeModule(String displayCell, Integer position) {
+        this.displayCell = displayCell;
+        this.position = position;
+    }
+
     public String getActive() {
         return active;
     }
@@ -72,6 +103,14 @@
         return displayCell;
     }
 
+    /**
+     * Tells whether this module uses the given display cell, ignoring case. A null cell never
+     * matches.
+     */
+    public boolean hasDisplayCell(String cell) {
+        return displayCell != null && displayCell.equalsIgnoreCase(cell);
+    }
+
     public String getDisplayMode() {
         return displayMode;
     }
@@ -123,4 +162,43 @@
     public void setPosition(Integer position) {
         this.position = position;
     }
+
+    /**
+     * Returns a new list sorted by position. Modules with equal positions keep their relative
+     * order, and null entries are left out.
+     */
+    public static List<HomeModule> inDisplayOrder(List<HomeModule> modules) {
+        List<HomeModule> ordered = new ArrayList<>();
+        for (HomeModule module : modules) {
+            if (module != null) {
+                ordered.add(module);
+            }
+        }
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list in display order with the given module in it. It replaces any module
+     * with the same display cell and comes first among modules with the same position.
+     */
+    public static List<HomeModule> withModule(List<HomeModule> modules, HomeModule added) {
+        List<HomeModule> combined = withoutCell(modules, added.displayCell);
+        combined.add(0, added);
+        return inDisplayOrder(combined);
+    }
+
+    /**
+     * Returns a new list without the modules that use the given display cell. The others keep
+     * their order.
+     */
+    public static List<HomeModule> withoutCell(List<HomeModule> modules, String cell) {
+        List<HomeModule> remaining = new ArrayList<>();
+        for (HomeModule module : modules) {
+            if (module == null || !module.hasDisplayCell(cell)) {
+                remaining.add(module);
+            }
+        }
+        return remaining;
+    }
 }
